When the server answers an email update with an HTTP error, the progress dialog disappears and nothing else happens, so the user cannot tell whether the address was changed. Such an answer should show the same general failure message that already appears when the server gives no explanation, and it should be logged as a registration failure. Messages for answers that carry a body stay as they are.

The consumer calls DialogManager.dismissAndShowNext() first and only then looks at response.isSuccessful(). Everything that talks to the user sits inside that condition, and the condition has no other branch. The comment above it admits as much: an unsuccessful response ends there and no message is shown. The subscription pairs this consumer with UpdateEmailErrorHandler, but Retrofit delivers a non-2xx answer wrapped in a Response as an ordinary value, so that handler is probably never asked to deal with it. This class is the right place to speak up.

Take a response with status 503. Today the dialog goes away, isSuccessful() is false, and accept returns with no toast and no event. With the change the dialog still goes away first, then Event.RegisterFailure is logged and the toast for 2131822347 appears. Compare a 200 answer that reports failure with a result other than 111 and an empty error message: it shows 2131822347 today and shows the same toast afterwards, only through a small shared method.

I reuse the fallback message because the HTTP error case is the same situation from the user's side: the update failed and there is no usable explanation. The other two messages do not fit. The one for result 111 depends on getResult(), and the server's own text comes from getErrorMessage(), and both need a parsed RegistrationResponse. For an unsuccessful response Retrofit leaves body() null, so simply letting these responses fall into the existing checks would throw instead of helping. Reading errorBody() is another possibility, but I would have to assume a format for it that nothing here confirms, so I leave it alone. Putting the fallback toast in one private method keeps the two cases from drifting apart if the message ever changes.

The new branch hangs off the existing condition as an else, which leaves the nesting of the success path untouched. It does not close the screen, so the user can stay where they are and try again. One effect reaches beyond the screen: RegisterFailure will now also be logged for HTTP errors, so whoever reads those events should expect more of them. I think that is correct, since the opening comment already describes logging a failure whenever the registration does not succeed, and an HTTP error is such a case. The comment above the condition becomes inaccurate, so it has to change too, and the opening one should spell out the HTTP error case.

A test should feed in an error Response, for instance with status 500, and check that the dialog is dismissed, the failure event is logged once and the fallback toast is shown once, with the fragment left open. Alongside it, bodies with result 111, with an empty message and with a non-empty message should each still produce their own single toast. A 2xx answer with no body at all is a separate matter: it still goes into the first branch, and I leave that behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's response to an email update. It dismisses the current dialog first in every
  * case. When the body reports a successful registration, it stores the new credentials, saves the
- * email, starts polling and closes the screen. Otherwise it logs a failure and shows one of three
- * toasts.
+ * email, starts polling and closes the screen. When the body reports a failure, it logs that and
+ * shows one of three toasts. When the response itself is an HTTP error, it logs the same failure
+ * and shows the fallback toast, because there is no parsed body to take a message from.
  */
 package app.ui.listeners2;
 
@@ -36,7 +37,8 @@
         String email = this.email;
         Response response = (Response) obj;
         DialogManager.dismissAndShowNext();
-        // A response that is not successful ends here, and no message is shown.
+        // Only a successful response has a parsed body. The else branch at the end deals with HTTP
+        // errors and must not touch body().
         if (response.isSuccessful()) {
             if (((RegistrationResponse) response.body()).wasRegistrationSuccessful()) {
                 RegistrationResponse registration = (RegistrationResponse) response.body();
@@ -61,10 +63,20 @@
             if (((RegistrationResponse) response.body()).getResult() == 111) {
                 Toast.makeText(MangoApp.instance, 2131822268, Toast.LENGTH_LONG).show();
             } else if (TextUtils.isEmpty(((RegistrationResponse) response.body()).getErrorMessage())) {
-                Toast.makeText(MangoApp.instance, 2131822347, Toast.LENGTH_LONG).show();
+                showFallbackMessage();
             } else {
                 Toast.makeText(MangoApp.instance, ((RegistrationResponse) response.body()).getErrorMessage(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            // The screen stays open, so the user can try again.
+            Event.log(Event.RegisterFailure);
+            showFallbackMessage();
         }
     }
+
+    // Shown when the update failed and the server gave no message that could be displayed: either
+    // the body had an empty one, or the response was an HTTP error.
+    private static void showFallbackMessage() {
+        Toast.makeText(MangoApp.instance, 2131822347, Toast.LENGTH_LONG).show();
+    }
 }
